The token-answer test only ever certifies one adult account, born 1949-12-31. It never shows how the account reads a player under 18, which is the case the anti-addiction rules exist for. A slip in how the age is read from the identity card would go unnoticed as long as the adult still comes out as an adult. I want a second case that certifies a child's card against the local server and checks that the account it gets back is verified and carries the child's age. The adult case must stay as strict as it is.

Right now the single test does everything inline. It starts the local server and points NetworkApi at it. It logs in the phone number 13700000042 and certifies it with the card 11010519491231002X. It then builds the encrypted getToken request with the uuid, unionId and ticket, registers the sequence number under TOKEN_REQUEST and waits for the callback. Only after that does it check the AccountInfo, the MangoToken and the FlowState. Both the number and the card are literals inside that body, so the only age that ever gets checked is the one from 1949-12-31.

Copying the whole body into a second test would mean two copies of the request setup, sequence-number registration and callback plumbing, and they would drift apart. The code already splits naturally in two. The passport half needs only a phone number and a card and produces the login JSON. The request half needs only that JSON and produces the AccountInfo. So I turn the top of the existing method into a static helper, certifiedUser(username, idCard), which returns the login data. The middle becomes fetchAccount(user), which ends by returning the AccountInfo built from the FullUserResponse. The adult test then opens with two calls and keeps every assertion it has today, word for word. The anonymous callback and the one-element answer array work the same inside a static method, and the comments about the empty user token and the sequence number move along with the code they describe.

The adult's assertions need the login data as well as the account. They compare the session id with "c" plus the uuid and the remark with antiAddiction.si. That is why the split returns the user JSON first rather than hiding it inside one helper that only hands back the AccountInfo.

For the child I need a card the server's check will accept. I keep the same area prefix 110105 and the birth date 20150101, with sequence 001. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum of those seventeen digits is 82. 82 mod 11 is 5, which maps to the check character 7, so the card is 110105201501010017. To make sure the method is right, I checked it against the adult card: its sum is 167, giving 2 mod 11 and the character X, which is exactly what the test already uses. The child logs in as 13700000043, so the two cases never share an account even if the server keeps state between tests.

The child's case checks the full profile flag, the "c" plus uuid session id, the user name, the remark from antiAddiction.si and the verified flag. It also checks the age, computed the same way the adult's is: Period.between the birth date and LocalDate.now(), whole years. On 2025-06-01 the adult gives 75 and the child gives 10. A year later they give 76 and 11, and both assertions still hold because the expected value moves with the clock. I deliberately leave out a fixed "under 18" assertion. It would start failing in 2033, when the card turns eighteen, and the exact age comparison already pins the behaviour down.

I also leave the FlowState and MangoToken checks out of the child's case. The adult's play-time values are known from the existing assertions. What the flow does for a minor depends on server-side rules I would be guessing at. A wrong guess would make the test assert invented behaviour rather than sharpen a real one. The age and verification are the facts the card determines, so those are what the new case pins down.

Both helpers throw Exception, like the original method, so whatever ScreenTestSupport.call or the server start throws still fails the test the same way. Each test calls ScreenTestSupport.start through certifiedUser. That is probably fine, since the existing test already calls it once per run, but whether a second start in the same class reuses the running server still has to be checked. The base URL is set from whatever server comes back, so either way the requests go to the right port.

The file's header comment says only an adult account is created and checked. I rewrite it to say that a child's account is certified too and that its account and age are checked. The adult's comment about being a certified player moves down with its test, so it still sits above the lines it describes.

@@ -1,8 +1,9 @@
 /*
- * Fetches a real token answer from the local server. It creates and certifies an adult account
- * through passport calls, sends an encrypted getToken request through NetworkApi and waits for the
- * callback. It then checks the AccountInfo built from that answer, the MangoToken made from the
- * account and the FlowState's play-time settings for an adult.
+ * Fetches real token answers from the local server. It creates and certifies an adult account and
+ * a child's account through passport calls, sends an encrypted getToken request through NetworkApi
+ * for each and waits for the callback. For the adult it then checks the AccountInfo built from that
+ * answer, the MangoToken made from the account and the FlowState's play-time settings; for the
+ * child it checks the account and the age read from the identity card.
  */
 package com.cyvenor.fusion.account;
 
@@ -40,16 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 
-    @Test
-    public void tokenAnswerFillsTheAccount() throws Exception {
-        // A certified adult player of the account server, as the platform SDK hands it on.
+    /**
+     * Starts the local server, logs the given phone number in and certifies it with the given
+     * identity card, and returns the login data.
+     */
+    private static JSONObject certifiedUser(String username, String idCard) throws Exception {
         BackendServer server = ScreenTestSupport.start();
         // ScreenTestSupport.start gives the running server, and its port is used for the channel
         // API.
         NetworkApi.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/fusion/");
-        JSONObject user = ScreenTestSupport.call("passport/login?username=13700000042&password=pw").getJSONObject("data");
+        JSONObject user = ScreenTestSupport.call("passport/login?username=" + username + "&password=pw").getJSONObject("data");
         ScreenTestSupport.call("passport/realName?ticket=" + user.getString("ticket") + "&unionId="
-                + user.getString("unionId") + "&name=%E5%BC%A0%E4%B8%89&idCard=11010519491231002X");
+                + user.getString("unionId") + "&name=%E5%BC%A0%E4%B8%89&idCard=" + idCard);
+        return user;
+    }
+
+    /**
+     * Sends the encrypted getToken request for the given login data and reads the answer into an
+     * account.
+     */
+    private static AccountInfo fetchAccount(JSONObject user) throws Exception {
         JSONObject sent = new JSONObject();
         sent.put("uuid", user.getString("uuid"));
         sent.put("unionId", user.getString("unionId"));
@@ -75,7 +86,14 @@
         ScreenTestSupport.waitFor(() -> answer[0] != null);
 
         // The token endpoint's answer is read as a FullUserResponse.
-        AccountInfo info = new AccountInfo((FullUserResponse) answer[0]);
+        return new AccountInfo((FullUserResponse) answer[0]);
+    }
+
+    @Test
+    public void tokenAnswerFillsTheAccount() throws Exception {
+        // A certified adult player of the account server, as the platform SDK hands it on.
+        JSONObject user = certifiedUser("13700000042", "11010519491231002X");
+        AccountInfo info = fetchAccount(user);
         assertTrue(info.isFullProfile());
         // The session id is "c" followed by the uuid, so a uuid of "42" gives "c42".
         assertEquals("c" + user.getString("uuid"), info.getSessionId());
@@ -99,4 +117,18 @@
         assertFalse(state.isRunningTimeEnabled());
         assertEquals(30000, state.getRunningTimeInterval());
     }
+
+    @Test
+    public void tokenAnswerGivesAChildsAge() throws Exception {
+        // A player certified with the identity card of a child born on 2015-01-01.
+        JSONObject user = certifiedUser("13700000043", "110105201501010017");
+        AccountInfo info = fetchAccount(user);
+        assertTrue(info.isFullProfile());
+        assertEquals("c" + user.getString("uuid"), info.getSessionId());
+        assertEquals("13700000043", info.getSdkUserName());
+        assertEquals(user.getJSONObject("antiAddiction").getString("si"), info.getRemark());
+        assertTrue(info.isVerified());
+        // The age is counted in whole years from the card's birth date, as for the adult.
+        assertEquals(Period.between(LocalDate.of(2015, 1, 1), LocalDate.now()).getYears(), info.getAge());
+    }
 }
